The timer list in offline mode re-does its row setup from scratch on every scroll. Each bind looks up all four row views again and fetches the same record about a dozen times. The repeat-day text is built by seven copy-pasted blocks plus a trailing-comma trim. There is also a visible bug: a recycled row whose record has a mode other than 0 to 3 keeps the previous row's checkbox state.

The binding should be reorganised so rows stay cheap to rebind and the day, name and time formatting is easy to follow and change. Nothing left over from a previously bound row may show through. The texts shown for valid records must stay exactly as they are.

Every call to getView does the same work whether the row is fresh or recycled. It calls findViewById for the name, day and time text views and for the checkbox. It then reads listData.get(position) separately for the name, repeat, hour, minute, mode (up to four times) and index. None of this is wrong on its own, but in a scrolling list it is repeated work on the hot path. The repetition also makes the method long enough that its structure is hard to see.

The repeat-day text is the biggest part of that length. There are seven nearly identical if blocks, one per bit from 0x01 to 0x40. Each appends a weekday label and a comma. A second step then either substitutes the today/tomorrow text when nothing was appended, or cuts the last character to drop the trailing comma. Only two things vary between the blocks: the bit tested and the string resource. That is a table plus a loop, not seven blocks.

The real defect is in the checkbox handling. Modes 1 and 3 check the box and modes 0 and 2 clear it, but any other mode value touches nothing. The comment above that code says as much. Because the row may be a recycled convertView, the checkbox then keeps whatever state the previous record left on it. The comment at the top of getView promises that every field is set again for the position, and for the checkbox that promise does not hold. The name line has a similar gap, though only in theory: if the UTF-8 decode throws, the exception is printed and the name view keeps its old text. UTF-8 is always available, so this path should never run. It still leaves the same kind of hole.

I want three things. The row's views should be looked up once, when the row is inflated. The record should be fetched once per bind. The three text lines should be built by small private methods that each do one thing. A classic holder object fits the first point. It is a static nested class with the two other text views, the day view and the checkbox, created in the convertView == null branch and retrieved otherwise. The formatting goes into formatName, formatRepeatDays and formatTime. Each returns the finished string, and getView just calls setText with it.

Where the holder lives needs care. The plain view tag is already taken: the last thing getView does is convertView.setTag with the record's index field, and the comment says it is deliberately the index, not the position. Other code, probably an item click handler, reads that tag back. I will not move it. Storing the holder on the checkbox's tag is also risky, since CheckBoxClickListener receives the checkbox and may well use its tag. So I keep the holder under a keyed tag on the row. The key is R.id.offline_name, which is an application-declared id, and setTag(int, Object) requires exactly that. The plain tag keeps meaning what it means today. A comment at that spot explains why the keyed form is used.

For the days I add a private static int array DAY_LABELS holding the seven *_dot string ids in bit order, Monday first. formatRepeatDays loops over bits 0 to 6 with 1 << bit. It writes a comma before each label except the first and keeps a flag recording whether any day matched. With no match it returns the timer_repeat label plus timer_today_tomorrow. Otherwise it returns timer_repeat plus the joined labels.

I use the flag rather than testing the builder's length so that the result does not depend on label contents. This keeps the logic identical to today's, where the test was whether anything was appended at all, not whether the appended text was non-empty. Writing the separator before each label instead of after also removes the need for the substring trim.

Two examples show the results. With repeat 0x05, the present code appends the Monday label and a comma, then the Wednesday label and a comma, then cuts the final comma. The new loop matches bits 0 and 2 and joins the same two labels with one comma, so the output is identical. With repeat 0x00 both versions produce timer_repeat followed by timer_today_tomorrow. A value with only 0x80 set was ignored by all seven tests before and is ignored by the loop now, because it stops at bit 6. The output is again the today/tomorrow text. The variable was already a byte, so the sign of 0x80 makes no difference to the masks.

formatTime takes the IrFrame rather than separate numbers. I do not want to assume the declared types of hour and minute beyond what String.format with %02d already accepts. It builds the same format string as today, the timer_time label followed by "%02d:%02d", and fills it from frame.hour and frame.minute. A record at 9:05 still reads as the label followed by "09:05".

formatName builds the timer_name label once and returns it with the decoded name appended. If the decode ever throws, it still prints the stack trace as now, and returns the bare label. The row then shows a clean label instead of another record's name.

The checkbox becomes a single assignment: setChecked(frame.mode == 1 || frame.mode == 3). Modes 0 and 2 still clear the box and modes 1 and 3 still check it, so every valid record looks exactly as before. The only difference is for out-of-range modes. Suppose a row was last bound to a mode-1 record and is recycled for a record with mode 5. Under the current lines the box stays checked. Under the new line it is cleared. The task names this change, and the comment above that line is rewritten, because the old one describes the leave-unchanged behaviour.

The click listener is still created fresh on every bind. The comment explains why: a recycled checkbox has to report the position it is now showing. It gets the adapter, the holder's checkbox and the position, the same three arguments as before, and setClickable(true) stays. I do not reuse listeners across binds. That would mean changing CheckBoxClickListener, which lives elsewhere, and it is outside this task.

The public surface does not move. The constructor, setData, getCount, getItem, getItemId, the public state map and the handler field are untouched. The record's index still ends up in the row's plain tag, and the imports are unchanged. The file's header comment gains a sentence about the views being held after the first lookup, so it keeps describing what the adapter does.

A test should pin down several cases. Repeat 0x7F should give all seven labels separated by exactly six commas. Repeat 0x00 and 0x80 should each give the today/tomorrow text, and 0x05 should give the Monday and Wednesday labels with one comma. Binding a mode-1 record and then a mode-5 record into the same recycled view should leave the box unchecked. After binding, the row's plain tag should equal the record's index and not the holder. A time of 9:05 should format with leading zeros, and binding twice into one convertView should reuse the views found the first time.

@@ -2,7 +2,8 @@
  * Adapts a list of IrFrame records to rows of the offline_list_item layout. For each record,
  * getView fills three text lines, the name, the repeat days and the run time, and sets a checkbox
  * from the record's mode. Checkbox clicks go to a CheckBoxClickListener built from this adapter,
- * the checkbox and the row position.
+ * the checkbox and the row position. The row's views are looked up once, when the row is
+ * inflated, and kept in a ViewHolder for later binds.
  */
 package com.pelvitor.smart.util;
 
@@ -28,6 +29,21 @@
 	List<IrFrame> listData;
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	Handler handler;
+
+	// Labels for repeat bits 0 to 6, Monday first.
+	private static final int[] DAY_LABELS = { R.string.monday_dot,
+			R.string.tuesday_dot, R.string.wednesday_dot,
+			R.string.thursday_dot, R.string.friday_dot,
+			R.string.saturday_dot, R.string.sunday_dot };
+
+	// Views of one row, looked up once when the row is inflated.
+	static class ViewHolder
+	{
+		TextView name;
+		TextView day;
+		TextView time;
+		CheckBox check;
+	}
 
 	public OfflineAdapter(Context context, Handler handler,
 			List<IrFrame> listData)
@@ -65,109 +81,94 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// A recycled row is reused, so every field below is set again for this position.
+		ViewHolder holder;
 		if (convertView == null)
+		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.offline_list_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.offline_name);
+			holder.day = (TextView) convertView.findViewById(R.id.offline_day);
+			holder.time = (TextView) convertView.findViewById(R.id.offline_time);
+			holder.check = (CheckBox) convertView
+					.findViewById(R.id.checkbox_open);
+			// The plain tag carries the record index, so the holder is kept under a keyed tag.
+			convertView.setTag(R.id.offline_name, holder);
+		} else
+		{
+			holder = (ViewHolder) convertView.getTag(R.id.offline_name);
+		}
 
-		TextView name = (TextView) convertView.findViewById(R.id.offline_name);
+		IrFrame frame = listData.get(position);
+		holder.name.setText(formatName(frame));
+
+		// 星期几
+		holder.day.setText(formatRepeatDays(frame.repeat));
+
+		// 执行时间
+		holder.time.setText(formatTime(frame));
+
+		// A fresh listener on each bind makes a recycled checkbox report this row's position.
+		holder.check.setOnClickListener(new CheckBoxClickListener(this,
+				holder.check, position));
+		holder.check.setClickable(true);
+
+		// Modes 1 and 3 check the box; every other mode clears it, so a recycled row never keeps
+		// the previous row's state.
+		holder.check.setChecked(frame.mode == 1 || frame.mode == 3);
+
+		// The tag holds the record's index field, not the list position.
+		convertView.setTag(frame.index);
+		return convertView;
+	}
+
+	// Builds the name line: the timer_name label followed by the UTF-8 decoded name bytes.
+	private String formatName(IrFrame frame)
+	{
+		String label = context.getResources().getString(R.string.timer_name);
 		try
 		{
-			// The name bytes are decoded as UTF-8 and appended after the timer_name label.
-			name.setText(context.getResources().getString(
-					R.string.timer_name)
-					+ new String(listData.get(position).name, "UTF-8"));
+			return label + new String(frame.name, "UTF-8");
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			return label;
+		}
+	}
+
+	// Builds the repeat line. Bits 0 to 6 mean Monday to Sunday; 0x05, for example, gives the
+	// Monday and Wednesday labels joined by one comma. With no bit set the today/tomorrow text
+	// is shown instead.
+	private String formatRepeatDays(byte days)
+	{
+		StringBuilder daysOfWeek = new StringBuilder();
+		boolean anyDay = false;
+		for (int bit = 0; bit < DAY_LABELS.length; bit++)
+		{
+			if ((days & (1 << bit)) != 0)
+			{
+				if (anyDay)
+					daysOfWeek.append(",");
+				daysOfWeek.append(context.getResources().getString(
+						DAY_LABELS[bit]));
+				anyDay = true;
+			}
 		}
 
-		// 星期几
-		TextView day = (TextView) convertView.findViewById(R.id.offline_day);
-		String daysOfWeek = "";
+		String repeat = context.getResources().getString(R.string.timer_repeat);
+		if (!anyDay)
+			return repeat
+					+ context.getResources().getString(
+							R.string.timer_today_tomorrow);
+		return repeat + daysOfWeek.toString();
+	}
 
-		// Bits 0 to 6 mean Monday to Sunday; 0x05, for example, adds the Monday and Wednesday
-		// labels, each followed by a comma.
-		byte days = listData.get(position).repeat;
-		if ((days & 0x01) == 0x01) { // 星期一
-			daysOfWeek += context.getResources().getString(
-					R.string.monday_dot)
-					+ ",";
-		}
-		if ((days & 0x02) == 0x02) { // 星期二
-			daysOfWeek += context.getResources().getString(
-					R.string.tuesday_dot)
-					+ ",";
-		}
-		if ((days & 0x04) == 0x04) { // 星期三
-			daysOfWeek += context.getResources().getString(
-					R.string.wednesday_dot)
-					+ ",";
-		}
-		if ((days & 0x08) == 0x08) { // 星期四
-			daysOfWeek += context.getResources().getString(
-					R.string.thursday_dot)
-					+ ",";
-
-		}
-		if ((days & 0x10) == 0x10) { // 星期五
-			daysOfWeek += context.getResources().getString(
-					R.string.friday_dot)
-					+ ",";
-		}
-		if ((days & 0x20) == 0x20) { // 星期六
-			daysOfWeek += context.getResources().getString(
-					R.string.saturday_dot)
-					+ ",";
-		}
-		if ((days & 0x40) == 0x40) { // 星期日
-			daysOfWeek += context.getResources().getString(
-					R.string.sunday_dot)
-					+ ",";
-		}
-
-		// With no bit set the today/tomorrow text is shown; otherwise the last comma is cut, so
-		// 0x05 gives two labels joined by one comma.
-		if (daysOfWeek.equals(""))
-		{
-			day.setText(context.getResources().getString(
-					R.string.timer_repeat)
-					+ context.getResources().getString(
-							R.string.timer_today_tomorrow));
-		} else
-		{
-			day.setText(context.getResources().getString(
-					R.string.timer_repeat)
-					+ daysOfWeek.substring(0, daysOfWeek.length() - 1));
-		}
-
-		// 执行时间
-		TextView time = (TextView) convertView.findViewById(R.id.offline_time);
+	// Builds the run time line with two digits each: 9:05 shows as "09:05".
+	private String formatTime(IrFrame frame)
+	{
 		String timeFormat = context.getResources().getString(
 				R.string.timer_time)
 				+ "%02d:%02d";
-		// Two digits with a leading zero: 9:05 shows as "09:05".
-		String timeString = String.format(timeFormat, listData.get(position).hour, listData.get(position).minute);
-		time.setText(timeString);
-
-		final CheckBox check = (CheckBox) convertView
-				.findViewById(R.id.checkbox_open);
-		// A fresh listener on each bind makes a recycled checkbox report this row's position.
-		check.setOnClickListener(new CheckBoxClickListener(this, check, position));
-		check.setClickable(true);
-
-		// Modes 1 and 3 check the box, 0 and 2 clear it, and any other mode leaves it unchanged.
-		if (listData.get(position).mode == 1
-				|| listData.get(position).mode == 3)
-		{
-			check.setChecked(true);
-		} else if (listData.get(position).mode == 0
-				|| listData.get(position).mode == 2)
-		{
-			check.setChecked(false);
-		}
-
-		// The tag holds the record's index field, not the list position.
-		convertView.setTag(listData.get(position).index);
-		return convertView;
+		return String.format(timeFormat, frame.hour, frame.minute);
 	}
 }
